The worker list screen always opens with an empty search form, so a caller that already knows which department or person the user wants has no way to say so. Let callers optionally pass the string extras "search_department_id" and "search_name" to prefill the two search fields on opening. A department id missing from the supplied list should be ignored, and callers passing neither extra should notice no difference.

When the content view is set up, the code reads the department list from the list_department extra and turns it into spinner options. It stops there: nothing picks an option or puts text in the name field. A caller can supply the choices but not the choice, so a user coming from a place where the department is already known has to find and pick it again. The only thing missing is an agreed way to hand over the starting values.

I want to use intent extras, because that is how the department list already arrives, and an absent extra leaves existing launches alone. The natural moment is right after the spinner receives its options, since a value can only be selected once it is there to select. I prefer filling the visible fields to slipping values straight into the query: the user then sees why the list is narrowed and can change it. This relies on the first load taking its filters from the form after this setup has run, which is probably the case but should be checked on a device. The extra names become public constants beside REQUEST_CODE_WORKER, so a caller need not retype the strings.

The department id needs more care than the name. The name is free text, so any non-empty value is acceptable. An id only makes sense if one of the supplied departments carries it as corpDepartmentId, and I would rather not depend on how the spinner treats a value it does not hold. So I compare the id with the list first and select only on a match. An unknown id leaves the spinner as it is today, and a name passed along with it still applies.

Take a list_department holding ids "12" and "15". Today a launch that also carries search_department_id "15" and search_name "Li" gets the two options and nothing else, because neither extra is read. With the change, "15" matches the second entry and is selected, and the name field starts with "Li". If the id is "99" instead, the loop ends without a match, no selection is made, and the name field still gets "Li". Empty strings count the same as missing extras, so a caller can forward a blank value safely.

A test should pin down four launches: neither extra, a known department, an unknown department together with a name, and a name alone. The first matters most, because CorpNewDetailActivity refers to this screen today and must keep getting the form it gets now. Both values are only a starting point, read during view setup, so nothing here puts them back after the user alters a field. If the screen is rebuilt from the same intent they would probably be applied again, which seems reasonable for an opening filter.

@@ -77,6 +77,16 @@
      * to these two.
      */
     public static int REQUEST_CODE_WORKER = 1001;
+
+    /**
+     * Optional string extra: the corpDepartmentId to preselect in the search form. It is ignored
+     * when no department in list_department has that id.
+     */
+    public static final String EXTRA_SEARCH_DEPARTMENT = "search_department_id";
+    /**
+     * Optional string extra: the text to prefill in the name field of the search form.
+     */
+    public static final String EXTRA_SEARCH_NAME = "search_name";
 
     List<Map<String, String>> departments = new ArrayList<>();
 
@@ -401,6 +411,24 @@
         departments = (List<Map<String, String>>) getIntent().getSerializableExtra("list_department");
         departmentSpinner.setSpinnerItem(convertDepartments(departments));
 
+        // The caller may choose the starting filter. The department is selected only after the
+        // options are set, and only if it is one of them.
+        String initialDepartment = getIntent().getStringExtra(EXTRA_SEARCH_DEPARTMENT);
+        if (!TextUtils.isEmpty(initialDepartment)) {
+            for (int index = 0; index < departments.size(); index++) {
+                if (initialDepartment.equals(departments.get(index).get("corpDepartmentId"))) {
+                    departmentSpinner.setSelectedByValue(initialDepartment);
+                    break;
+                }
+            }
+        }
+
+        // Any non-empty name is accepted, since the field is free text.
+        String initialName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        if (!TextUtils.isEmpty(initialName)) {
+            nameEdit.setValue(initialName);
+        }
+
         emptyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
